When an item's cost is not a whole number of points, its row advertises fewer points than redeeming requires, so a user whose balance equals the advertised cost gets no Redeem button. The row should show the cost rounded up to whole points, and that same number should decide whether the button appears.

The bind step computes amount / FrameworkBuildSettings.REDEEMPOINT_THRESHOLD_AGAINST_CURRENCY twice and treats the result differently each time. The visibility check compares the exact quotient with rewardpoints, while the giftItemDate text passes it through toLong, which drops the fraction. With a threshold of 2 and a face value of 501, the quotient is 250.5. The row therefore reads 250 points, yet a balance of 250 fails the check and mRedeem is GONE. Nothing on the row explains why.

I want one whole-point cost per bind, used by both the check and the text. Rounding down in both places would also make them agree, but it would offer the item for less than its computed cost, so I round up. For 501 the row then reads 251 points, a balance of 250 still hides the button, and a balance of 251 shows it. A face value of 500 still costs 250 points in both places.

Applying ceil to the existing floating-point quotient would be shorter, but binary division can land just above a whole number. As Double values, 0.07 / 0.01 gives 7.000000000000001, which ceil would turn into 8. The present check already suffers from this, because a balance of 7 fails it. Dividing as BigDecimal, with both operands built from their decimal text, gives exactly 7. Scale 0 with RoundingMode.CEILING then rounds up only when there is a real remainder.

If the stored balance can itself hold a fraction, a balance of 250.8 against a cost of 250.5 no longer shows the button, since the advertised cost is 251. That follows from making the displayed number the deciding one. RedeemDialog probably works out its own cost, so its rounding still has to be checked against this. A test should pin down the text and button visibility for face values 500 and 501 at threshold 2, with balances of 250 and 251, plus the 0.07 and 0.01 case with a balance of 7.

@@ -31,6 +31,7 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RewardsBrandDetailAdapter(val mfragment: Fragment,
                                 val mContext: Context,
@@ -68,18 +69,22 @@
             holder.giftDiscount.text = itemList[position].faceValue
             holder.giftCurrency.text = itemList[position].currencyCode
         }
-        // The cost in points is amount divided by the threshold. For example, if the threshold
-        // were 2, a face value of 500 would cost 250 points, and the button would show only when
-        // the balance is at least 250.
-        if (amount / FrameworkBuildSettings.REDEEMPOINT_THRESHOLD_AGAINST_CURRENCY <= rewardpoints) {
+        // The cost in points is amount divided by the threshold, rounded up to whole points. For
+        // example, if the threshold were 2, a face value of 501 would cost 251 points, and the
+        // button would show only when the balance is at least 251. The division is done in decimal
+        // so that a binary rounding error cannot push a whole cost up by one point.
+        val pointsCost = BigDecimal.valueOf(amount)
+                .divide(BigDecimal(FrameworkBuildSettings.REDEEMPOINT_THRESHOLD_AGAINST_CURRENCY.toString()), 0, RoundingMode.CEILING)
+                .toLong()
+        if (pointsCost <= rewardpoints) {
             holder.mRedeem.visibility = View.VISIBLE
         } else {
             holder.mRedeem.visibility = View.GONE
         }
         holder.giftDescription.text = itemList[position].rewardName
 
-        // toLong drops any fraction, so a cost of 250.75 reads as "250" between the two strings.
-        holder.giftItemDate.text = mContext.getString(R.string.redeemfortext) + " " + BigDecimal.valueOf(amount / FrameworkBuildSettings.REDEEMPOINT_THRESHOLD_AGAINST_CURRENCY).toLong() + " " + mContext.getString(R.string.points)
+        // The text shows the same whole-point cost that decides whether the button appears.
+        holder.giftItemDate.text = mContext.getString(R.string.redeemfortext) + " " + pointsCost + " " + mContext.getString(R.string.points)
         // The position is stored on the button so the click handler can find the item
         holder.mRedeem.setTag(R.string.contact_key, position)
 
